The team chat fragment is embedded inside other screens, such as the course study screen, rather than running as its own activity. Those hosts cannot learn anything about the team the fragment loads. They do not get its name for a title, they are not told when the team is dismissed or the user leaves it, and they do not know when loading failed. All of this stays inside the fragment as a tip view or a toast. Hosts should be able to subscribe to these events and read the current team, so they can update their own UI. Existing callers must keep working unchanged.

Today the fragment learns about its team in three ways. When resumed and logged in, `requestTeamInfo` either takes the cached team from `TeamDataCache` or fetches it. After that, `teamDataChangedObserver` pushes later changes through `onUpdateTeams` and `onRemoveTeam`. Every success path ends in `updateTeamInfo`. That method stores the team, hands it to the inner `TeamMessageFragment`, and shows or hides the invalid-team tip. The failure path ends in `onRequestTeamInfoFailed`, which only shows a toast.

None of these paths reaches outside the fragment. The host gets a `Fragment` back from `start` and holds it as a `FragmentTeamMessage`; the course study screen does exactly this. From then on the host is blind. It cannot put the team name in its header. It cannot react when the team disappears, for example by closing the chat panel or offering something else. It cannot tell that the team never loaded, apart from the toast the user happens to see. The `team` field is package-private, so a host in another package cannot even read it.

What I want is a small host-facing hook: a nested listener interface with three callbacks, a public setter for it, and a public getter for the current team. I considered having the host activity implement an interface and picking it up in `onAttach`, which is a common fragment pattern. It would force every host to implement the interface, and the fragment is created through a static `start` that does not know its host. An explicit setter is opt-in and leaves current callers untouched. I also considered an extra parameter on `start`. It would change the signature callers compile against, or need an overload, and a listener is not something that belongs in the arguments bundle anyway.

The three events correspond to the three existing exits. `onTeamInfoUpdated(Team)` fires from the end of `updateTeamInfo`, after the tip has been updated, so the host sees the same state the fragment shows. Because `updateTeamInfo` is the single funnel for the cached lookup, the fetch callback, `onUpdateTeams` and `onRemoveTeam`, notifying there covers all of them without repeating the call. `onTeamInfoFailed(String tid)` fires from `onRequestTeamInfoFailed` after the toast, and passes `sessionId` so the host knows which team failed. `onTeamRemoved(Team)` fires from `onRemoveTeam`, after the call to `updateTeamInfo(removedTeam)`.

That ordering means a removal produces two callbacks: first an update carrying the removed team, then the removal itself. I keep this rather than skipping the update on removal, because `updateTeamInfo` already treats the removed team as the current team. The tip follows its `isMyTeam`, and the inner fragment receives it. The host should see the same sequence. I will state the order in the interface documentation so a host does not double-handle it by accident.

The setter needs care about timing. A host may well call it after `start` returns but before `onResume`. That is fine, because the team is requested only in `onResume`. A host might also register later, after the team has already loaded. Without extra handling it would then wait for the next team change, which may never come. So the setter calls `onTeamInfoUpdated` immediately when `team` is non-null. Passing null clears the listener and notifies nothing.

The notifications go through two small private helpers that check for a null listener. With no listener set, the fragment behaves exactly as it does now. The failure check is inlined in `onRequestTeamInfoFailed` instead. I keep the checks in helpers instead of inlining `if (teamInfoListener != null)` at every site, which keeps those two call sites to one line each.

Some things must not move. `updateTeamInfo` must still set the team on the inner fragment and update the tip before anything else, because a listener might read `getTeam()` or inspect the fragment. The toast in `onRequestTeamInfoFailed` keeps its text and duration 0. `start` and the arguments bundle stay as they are, so the "account" and "customization" keys the base class reads are untouched. The observer registration in `initView` and `onDestroy` is unchanged.

Should `onDestroy` clear the listener? I decide not to. The course study screen keeps a long-lived reference to the fragment. A fragment instance that is removed and added again can pass through its lifecycle more than once, and silently dropping the listener would surprise such a host. The host owns the listener and can pass null itself.

Take a concrete case with tid "123", where the cache already holds the team, `isMyTeam()` is true and the type is Normal. Today, `onResume` ends with the tip text set to `normal_team_invalid_tip`, the tip GONE, and nothing seen outside the fragment. With the listener, the same state results, and the host's `onTeamInfoUpdated` is then called with that team, so it can read the name and show it. If the cache misses and the fetch returns `success == false`, today the user sees "获取群组信息失败!" and the host learns nothing. Now the toast still appears, and the host also gets `onTeamInfoFailed("123")`.

A second case: the team is loaded and then dismissed, and `onRemoveTeam` delivers a team with the same id and `isMyTeam()` false. Today the tip becomes VISIBLE and that is all. Now the tip still becomes VISIBLE, the host gets `onTeamInfoUpdated(removedTeam)`, and then `onTeamRemoved(removedTeam)`. When `team` is still null, `onRemoveTeam` returns early as it does now, and nothing is notified.

The getter simply returns `team`, which stays null until `updateTeamInfo` first runs. I document that so hosts check for null. I leave the field's own visibility alone, because other code in the package may use it directly.

Threading needs no new handling. The cache observers and the fetch callback already touch views from `updateTeamInfo`, so they probably arrive on the main thread, and the listener runs wherever they run. The header comment at the top describes the screen's duties, so I extend it to mention the listener.

A test should pin down the following. With no listener, behaviour is unchanged. A listener set after a team is loaded is called once at once. A failed fetch calls `onTeamInfoFailed` with the session id. A removal calls update and then removed, in that order. An `onUpdateTeams` list without the open team's id calls nothing.

@@ -4,7 +4,9 @@
  * user is not in the team. Team, member and friend observers are registered after the view is
  * built and removed in onDestroy. Team updates refresh the tip and the team held by the message
  * fragment, while member and friend changes refresh the message list. While resumed it records the
- * session id and type in UserPreferences, and onPause clears them.
+ * session id and type in UserPreferences, and onPause clears them. A host may register a
+ * TeamInfoListener to hear when the team is loaded or changes, when it is removed, and when loading
+ * fails; a listener registered after the team is loaded is told about it at once.
  */
 package cc.evrotra.online.message;
 
@@ -50,6 +52,35 @@
     TeamMessageFragment fragment;
 
     /**
+     * Lets the screen hosting this fragment follow the team shown in it.
+     */
+    public interface TeamInfoListener {
+        /**
+         * Called after the fragment has applied a team, whether it came from the cache, a fetch or
+         * a later team update. The tip view and the message fragment already reflect it.
+         */
+        void onTeamInfoUpdated(Team team);
+
+        /**
+         * Called when the open team is removed. onTeamInfoUpdated is called first with the same
+         * removed team.
+         */
+        void onTeamRemoved(Team team);
+
+        /**
+         * Called when the team could not be fetched, after the failure toast is shown.
+         *
+         * @param tid the id of the team that failed to load
+         */
+        void onTeamInfoFailed(String tid);
+    }
+
+    /**
+     * Optional; null means nobody outside the fragment is notified.
+     */
+    private TeamInfoListener teamInfoListener;
+
+    /**
      * ****************************** 启动聊天 ***************************************
      */
     public static Fragment start(Context context, String tid, SessionCustomization customization) {
@@ -61,6 +92,24 @@
         args.putSerializable("customization", customization);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets or clears the listener told about team changes. If a team is already loaded, the new
+     * listener receives it at once through onTeamInfoUpdated.
+     */
+    public void setTeamInfoListener(TeamInfoListener listener) {
+        teamInfoListener = listener;
+        if (listener != null && team != null) {
+            listener.onTeamInfoUpdated(team);
+        }
+    }
+
+    /**
+     * @return the team currently shown, or null until it has been loaded
+     */
+    public Team getTeam() {
+        return team;
     }
 
     protected void findViews(View view) {
@@ -141,6 +190,9 @@
     final void onRequestTeamInfoFailed() {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context,"获取群组信息失败!",0).show();
+        if (teamInfoListener != null) {
+            teamInfoListener.onTeamInfoFailed(sessionId);
+        }
     }
 
     /**
@@ -155,6 +207,7 @@
             invalidTeamTipText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip :
             	R.string.team_invalid_tip);
             invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+            notifyTeamInfoUpdated(team);
         }
     }
 
@@ -197,7 +250,9 @@
 
             if (removedTeam.getId().equals(team.getId())) {
                 // The removed team itself is passed on, so the tip follows its isMyTeam value.
+                // The host hears the update first and the removal after it.
                 updateTeamInfo(removedTeam);
+                notifyTeamRemoved(removedTeam);
             }
         }
     };
@@ -239,6 +294,21 @@
         	fragment.refreshMessageList();
         }
     };
+
+    /**
+     * ****************************** 群信息回调 ***************************************
+     */
+    private void notifyTeamInfoUpdated(Team t) {
+        if (teamInfoListener != null) {
+            teamInfoListener.onTeamInfoUpdated(t);
+        }
+    }
+
+    private void notifyTeamRemoved(Team t) {
+        if (teamInfoListener != null) {
+            teamInfoListener.onTeamRemoved(t);
+        }
+    }
 
     /**
      * ****************************** abstract ***************************************
